When the camera jumps left or up by a full screen or more in one frame, for example after a respawn or a warp, the scrolled map shows the wrong tiles. Only columns and rows that are actually visible should be drawn into the wrapping buffer. A jump in any direction should leave the screen showing the map at the new camera position, the same as small scrolls already do.

drawMap works out the tile range for the new camera position and then narrows it to the strip that just scrolled in. Moving left, it sets endCol to prevStartCol and draws from the new startCol up to there. Moving right, it sets startCol to prevEndCol. The row pass applies the same rule with prevStartRow and prevEndRow. This is right when the camera moves less than a view's width. It assumes, though, that the strip between the new edge and the old one is never wider than the buffer. Every column lands at tx%viewCols*8. So any strip longer than viewCols wraps onto itself, and because the loops run in ascending order, the later columns win.

Moving left, that order is fatal. Take viewCols 24, prevStartCol 100 and a camera that drops to cameraX 400, so startCol is 50 and endCol is 74. Today endCol becomes 100 and columns 50 to 99 are drawn. Column 74 lands in slot 2, the same slot as 50, and columns 74 to 97 overwrite all 24 slots. Then 98 and 99 overwrite slots 2 and 3 again. The screen ends up showing columns 98, 99 and 76 to 97 where 50 to 73 belong. Upward jumps break the same way through the row pass. Moving right or down, the visible columns are the last ones drawn, so the picture comes out right, but the loop still draws every column in between for nothing.

The fix is to keep each exposed strip inside the visible range that was already computed and clipped to the map. On the left branch, endCol only drops to prevStartCol when prevStartCol is below the current endCol. On the right branch, startCol only rises to prevEndCol when prevEndCol is above the current startCol. Rows get the same treatment. I prefer this to forcing a full redraw on a large jump. It reuses values that are already clipped, it needs no new state, and small scrolls behave exactly as before.

The code after these branches still fits. After a large left jump, startCol is unchanged and still below prevStartCol, so the narrowing step sets startCol to endCol and recomputes endCol as the same clipped end. The row pass then gets an empty column range, which is correct because the column pass has just drawn every visible row. After a large right jump, startCol stays at cameraX/8, so the narrowing gives startCol equal to endCol and the range is again empty. The first pass still runs because startCol differs from prevStartCol. The row pass's && test still fires on large vertical jumps, since both startRow and endRow differ from the previous values. On the example above, the new lines leave endCol at 74 and draw exactly columns 50 to 73.

A test should fill the buffer with a marker colour, then draw at one camera position and again after a left jump of more than viewCols columns. It should then check that a known buffer pixel holds the colour of the tile at the new position and not that of a column viewCols further right. It should also repeat the check for a jump upward by more than viewRows.

@@ -96,11 +96,16 @@
 	  if (endRow > tileMap[0].length)
 	    endRow = tileMap[0].length;
 	  // Camera moved left: draw only the columns from the new start up to last frame's start.
-	  // Moved right: only those from last frame's end to the new end.
-	  if (startCol < prevStartCol)
-	    endCol = prevStartCol;
-	  else if (endCol > prevEndCol)
-	    startCol = prevEndCol;
+	  // Moved right: only those from last frame's end to the new end. After a jump of a whole
+	  // view or more no old column is still on screen, so the range stays the visible one;
+	  // drawing past it would wrap onto the visible columns and overwrite them.
+	  if (startCol < prevStartCol) {
+	    if (prevStartCol < endCol)
+	      endCol = prevStartCol;
+	  } else if (endCol > prevEndCol) {
+	    if (prevEndCol > startCol)
+	      startCol = prevEndCol;
+	  }
 	  // Nothing is drawn when neither edge moved. On the first frame, reset's prevEndCol of 172
 	  // makes endCol differ, or startCol differs at the right edge, so a full redraw happens.
 	  if ((startCol != prevStartCol) || (endCol != prevEndCol))
@@ -134,10 +139,13 @@
 	  } 
 	  // Rows use the same rule as columns: only rows exposed by vertical movement are drawn,
 	  // across the column range set above.
-	  if (startRow < prevStartRow)
-	    endRow = prevStartRow;
-	  else if (endRow > prevEndRow)
-	    startRow = prevEndRow;
+	  if (startRow < prevStartRow) {
+	    if (prevStartRow < endRow)
+	      endRow = prevStartRow;
+	  } else if (endRow > prevEndRow) {
+	    if (prevEndRow > startRow)
+	      startRow = prevEndRow;
+	  }
 	  if (endCol > tileMap.length)
 	    endCol = tileMap.length;
 	  if (endRow > tileMap[0].length)
